The screen tests can wait for a popup to open, but only for whichever one comes next, and they have no way to tell that a popup has gone away again. Let a test wait for a particular popup even if others open before it, wait until a popup it was given is no longer open, and ask which popup is open now. When any wait times out, the failure should also name the popup that is open, since an unexpected one is a likely cause. Existing waits must keep working as they do.

The collector in `start` reads the message flow and appends each message to `shown` unless it equals `MessageUi.empty`. That makes `shown` a history of openings. The empty message, which by its name and this use probably means that no popup is open, is dropped without leaving a trace. A test can therefore ask what has opened since `start`, but not what is open at this moment, and it cannot wait for a popup to go away after pressing its button.

The second gap is in `waitForPopup`. It waits until `shown.size > after` and returns `shown[after]`, so it picks a popup by position only. Suppose a screen opens popup A and then popup B, and the test cares about B. `waitForPopup()` returns A, and the test has to know that B comes second and pass `after = 1`. If A does not open on some run, `shown` holds only B at index 0, and `waitForPopup(1)` keeps waiting until the deadline of 60_000 ms, although the popup it wants has already opened.

I keep the open popup in a new property, `openPopup`, which the same collector sets: null for the empty message and the message itself otherwise. The alternative is to let the empty message into `shown` and read its last element. That would shift the indexes that `waitForPopup(after)` relies on, and a test that takes the first popup could receive an empty one. `MainScreensTest` compares the `messageContext` of the first popup with an expected value, so `shown` has to go on holding real popups only.

The order inside the collector matters. It sets `openPopup` before it appends to `shown`, because the waits look at `shown`. Once a test has its popup from a wait, `openPopup` has already been set to it, unless the popup has closed or been replaced since. The property is volatile because the collector runs on `Dispatchers.Unconfined` and may resume on a thread other than the test's. `start` sets it to null next to `shown.clear()`, so a popup left open by one test does not count as open in the next.

For a particular popup I add an overload of `waitForPopup` that takes a description, an optional `after` and a predicate. It returns the first message past `after` that matches. In the example with A and B, a predicate that accepts B yields B whether or not A opened first. Calls such as `waitForPopup()` and `waitForPopup(1)` still resolve to the existing function, because the overload requires both the description and the predicate. Searching the list a second time after the wait is safe, because within a test the collector only appends to `shown`.

`waitForPopupClosed` takes the popup as a parameter instead of waiting for `openPopup` to be null. Without the parameter, a call made before any popup had opened would succeed at once and prove nothing. With it, the test normally holds a popup that an earlier wait returned. The wait ends when `openPopup` is null or is a different popup, so a popup replaced by another counts as closed. The comparison uses equality, as the check against `MessageUi.empty` does, so an equal message emitted again still counts as open.

On a timeout, `waitUntil` says only what it was waiting for, followed by whatever `debug` returns. I insert the `messageContext` of the open popup between the two. With no popup open the inserted text is empty and the message reads as before. With one open, a wait for "a popup" that fails starts with "timed out waiting for a popup, open popup: " and then the context. The text is built inside the lambda of `check`, so it describes the moment of failure.

A test should pin down three things. A matching wait returns the second popup when another one opens first. `openPopup` is null again after the popup's button is pressed and `waitForPopupClosed` returns. After a new `start`, `openPopup` does not carry over the popup of the previous test. The middle case also confirms that closing a popup really emits the empty message, which I infer from the comparison in the collector and which still has to be checked in the message service.

@@ -64,14 +64,26 @@
 
     /** The messages (popups) the screens opened since start(). */
     val shown = CopyOnWriteArrayList<MessageUi>()
+
+    /** The popup open now, null when none is (the message flow is at its empty message). */
+    @Volatile
+    var openPopup: MessageUi? = null
+        private set
     private var messages: Job? = null
 
     fun start(vararg extra: Module) {
         shown.clear()
+        openPopup = null
         debug = { "" }
         startServices(*extra)
         runBlocking { get<AccountService2>().initialize() } // the account service's initialization, as MSGPlusApp.initialize runs it
-        messages = CoroutineScope(Dispatchers.Unconfined).launch { get<MessageApi>().getMessageFlow().collect { if (it != MessageUi.empty) shown += it } }
+        messages = CoroutineScope(Dispatchers.Unconfined).launch {
+            get<MessageApi>().getMessageFlow().collect {
+                val popup = if (it == MessageUi.empty) null else it
+                openPopup = popup // before shown: a test that waited for the popup finds it open
+                if (popup != null) shown += popup
+            }
+        }
     }
 
     fun stop() {
@@ -86,6 +98,23 @@
         waitUntil("a popup") { shown.size > after }
         return shown[after]
     }
+
+    /**
+     * Waits for a popup that [matches], whatever others open before it; the first [after] popups since start() are
+     * passed over. [what] names the popup in the failure if it never opens.
+     */
+    fun waitForPopup(what: String, after: Int = 0, matches: (MessageUi) -> Boolean): MessageUi {
+        waitUntil(what) { shown.drop(after).any(matches) }
+        return shown.drop(after).first(matches)
+    }
+
+    /** Waits until [popup] (as waitForPopup returned it) is no longer open: closed, or replaced by another. */
+    fun waitForPopupClosed(popup: MessageUi) {
+        waitUntil("popup ${popup.message.messageContext} to close") { openPopup != popup }
+    }
+
+    /** The open popup for a timeout's message: an unexpected one often is why the wait failed. */
+    private fun openPopupText() = openPopup?.let { ", open popup: ${it.message.messageContext}" } ?: ""
 
     private fun startServices(vararg extra: Module) = TvServices.start(module {
         single<AnalyticsService> { mockk(relaxed = true) }
@@ -147,7 +176,7 @@
     fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000 // generous: CI may run loaded
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" + debug() }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" + openPopupText() + debug() }
             Snapshot.sendApplyNotifications() // as Compose's global snapshot manager does in the app (snapshotFlow)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // real time: delays on the main thread run
             Thread.sleep(20)
